The transfer-account dialog always shows whatever message and button labels its layout holds. Callers cannot change the message or the labels without a new layout. They should be able to set the message text and both button labels at runtime, so one dialog can serve different transfers.

Right now `findId` looks up `tv_content` by the `tv_save` id and keeps it in a field, but nothing ever reads that field again. `tv_reject` and `tv_agree` are used only to attach the click listener. The only public ways to shape the dialog are `setListener` and `setWindowSize`. Whatever text the layout has for the message and the two buttons is therefore fixed for every caller. The view references the class needs are already held, but nothing exposes them.

I want to add small public setters on the dialog itself. One sets the message from a `CharSequence` and one from a string resource id, since both forms are common in dialog code. Two more replace the agree and reject labels. The other option would be constructor parameters, but there are already three constructors, and one of them ignores its extra `type` and `layout` arguments. Adding more there would be awkward and would break the existing signatures. Setters keep every current constructor and call working unchanged. Callers that never use the setters get exactly the layout text they get today.

The views are found in `findId`, which `init` runs from every constructor. So the setters work from the moment the dialog exists, whether they are called before `show()` or while it is showing. Calling `setContent` from the one-argument constructor path is also safe, because the `context` field plays no part in it. Passing a null `CharSequence` goes to `TextView.setText`, which shows empty text; I leave that as the platform behaves. The layout probably does contain a `TextView` with the `tv_save` id, since `findId` already looks it up. That should still be checked, because the setter will fail if it is absent. I will also extend the comment in `findId` so it says where `tv_content` gets its text. Clicks on it still never reach `onClick`.

For example, today building the dialog and showing it leaves the `tv_save` view with its layout text, and there is no call that changes it. With the new methods, `setContent("Transfer 100 to account A?")` makes that view read exactly that string, and `setAgreeText("Confirm")` relabels the agree button. Both taps still go to `listener.agree()` and `listener.reject()` as before. A test should build the dialog, call each setter, and assert the text of the matching `TextView`, including the resource-id overload.

@@ -63,7 +63,7 @@
         tv_reject = view.findViewById(R.id.tv_reject);
         tv_agree = view.findViewById(R.id.tv_agree);
         // tv_content is looked up by the tv_save id and gets no click listener, so taps on it
-        // never reach onClick.
+        // never reach onClick. Its text comes from the layout unless setContent replaces it.
         tv_content = view.findViewById(R.id.tv_save);
         tv_reject.setOnClickListener(this);
         tv_agree.setOnClickListener(this);
@@ -93,6 +93,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message shown in the content view; the buttons and listener are unaffected.
+     */
+    public void setContent(CharSequence content) {
+        tv_content.setText(content);
+    }
+
+    public void setContent(int resId) {
+        tv_content.setText(resId);
+    }
+
+    public void setAgreeText(CharSequence text) {
+        tv_agree.setText(text);
+    }
+
+    public void setRejectText(CharSequence text) {
+        tv_reject.setText(text);
+    }
+
     public interface OnAuthListener {
         void agree();
 
